The demo's file write only works when the resource sits as a plain file on disk. If the bundled resource is missing, the demo crashes with a NullPointerException inside the connection hook. If it is packaged inside an archive, converting its URL to a path fails with an exception the code does not catch. And if the URI cannot be parsed, the demo still sends a file-write message with no OS file name. The write should work for archive-packaged resources too. When the file genuinely cannot be made available, nothing should be sent, and the failure should be reported clearly.

Today sendResourceFile looks up "/ipp320_0840/R04200004B3.OGZ" with IngenicoRbaWrapper.class.getResource and passes the URL's URI to Paths.get. It turns the result into a String path, which becomes P62_REQ_OS_FILE_NAME in the M62_FILE_WRITE parameter list. The existing comment already admits one weakness. A missing resource gives a null URL, and path.toURI() then throws a NullPointerException that the URISyntaxException catch does not cover. Since this runs from onReaderConnected, the exception escapes into the connection hook rather than ending the demo with a message.

There are two further problems in the same few lines. When the URISyntaxException branch is taken, resourceFilePath stays null. The method then carries on, prints "Resource File Path :: null", sets timeouts and log levels, and sends a file-write message whose OS file name parameter is null. It only reports "Failed to Send null with Error = ..." after the device has been asked to do something meaningless.

The more practical problem is packaging. When the demo runs from a built archive rather than an exploded classes directory, getResource returns a jar: URL. Paths.get on a jar: URI needs a mounted zip file system. Without one it throws FileSystemNotFoundException, which again is not caught. Even if it didn't throw, a path inside an archive is not something the RBA SDK can open from the OS. The SDK wants a real file on disk, which is why the parameter is named P62_REQ_OS_FILE_NAME.

My fix is to move resolution into a small helper that returns either a usable on-disk path or null. If the URL is null, it prints that the resource was not found and returns null. If the URL protocol is "file", it keeps the current approach of Paths.get(url.toURI()).toFile().getPath(). It still prints the URISyntaxException message as before, but returns null instead of continuing. For any other protocol, meaning in practice a resource inside an archive, it opens the URL's stream and copies the bytes into a temporary file made by Files.createTempFile. It marks that file deleteOnExit and returns its path. An IOException during the copy is printed and also yields null.

I considered mounting a zip file system with FileSystems.newFileSystem so Paths.get would succeed. It doesn't help, though. The resulting Path still lives inside the archive, and the SDK reads from the operating system, not from a Java file system provider. Copying to a temporary file is the only way to hand the SDK a real OS path. Checking the protocol also keeps the common exploded case unchanged: the file is used in place, with no extra copy.

In sendResourceFile, the caller checks for null right after resolving. If the path is null, it prints a failure line naming the resource and returns before touching RbaOperation at all. That ordering matters. The current code calls RbaOperation.setTimeouts and drops the default log level to info before sending, then sets it to trace afterwards. Returning early, before any of that, means an aborted attempt leaves the SDK's timeouts and log level exactly as they were, and no half-formed message reaches the device.

The device-side name does not depend on the temporary file's name. P62_REQ_FILE_NAME is still the literal "R04200004B3.OGZ", so the name the file gets on the terminal is unchanged. Even so, I give the temporary file a suffix made from the last segment of the resource name, "-R04200004B3.OGZ", so it is recognisable in the temp directory and keeps its extension. The lookup still goes through IngenicoRbaWrapper.class, so resolution happens against the same class loader as today. I also pull the resource name into a constant, because it is now used both for the lookup and for the failure message.

Two examples. Running from a classes directory, the URL is a file: URL, and both the current and new code print the same resolved path and send the same parameters. Running from an archive, the URL begins with "jar:file:" and ends in "!/ipp320_0840/R04200004B3.OGZ". The current code throws FileSystemNotFoundException out of onReaderConnected. The new code copies the resource to something like a temp-directory path ending in "-R04200004B3.OGZ", prints that as the Resource File Path, and sends it as the OS file name. With the resource missing entirely, the current code throws a NullPointerException. The new code prints "Resource not found :: /ipp320_0840/R04200004B3.OGZ", then the failure line, and sends nothing.

Edge cases: an empty resource file copies to an empty temporary file, and the device decides what to do with it, just as it would today for an empty file on disk. The copy uses REPLACE_EXISTING. createTempFile has already created the empty file, so without that option Files.copy would refuse to write to it. The try-with-resources around the stream ensures it is closed whether or not the copy succeeds. A failed copy may leave an empty temporary file behind until exit, and deleteOnExit takes care of that.

A test should pin down three things. With the resource on a directory classpath, the returned path is the file's own path. With the resource in an archive on the classpath, the returned path exists, is a regular file, and has the same bytes as the resource. With a nonexistent resource name, the helper returns null and sendResourceFile makes no RbaOperation call. The last is probably easiest to check by observing that processMessageWithParameters is never reached, for example through a static mock. The new imports are java.io.IOException, java.io.InputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.StandardCopyOption, all from the standard library.

@@ -24,15 +24,22 @@
 import com.alnolix.rba_sdk.PARAMETER_ID;
 import com.alnolix.rba_sdk.RBA_API;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 public class FileWriteDemo extends DemoWrapperListener {
+
+    private static final String RESOURCE_NAME = "/ipp320_0840/R04200004B3.OGZ";
 
     public static void main(String[] args) throws IngenicoRbaInitializationException {
         new FileWriteDemo().startDemo();
@@ -50,14 +57,12 @@
     }
 
     private void sendResourceFile() {
-        String resourceFilePath = null;
-        // A missing resource yields null here, and toURI on the next line would then throw a
-        // NullPointerException, which the catch below does not handle.
-        URL path = IngenicoRbaWrapper.class.getResource("/ipp320_0840/R04200004B3.OGZ");
-        try {
-            resourceFilePath = Paths.get(path.toURI()).toFile().getPath();
-        } catch (URISyntaxException e) {
-            System.out.println("URISyntaxException :: " + e.getMessage());
+        // A resource that cannot be made available as a file on disk is not sent at all, so no
+        // file-write message goes out with a null OS file name.
+        String resourceFilePath = resolveResourceFile(RESOURCE_NAME);
+        if (resourceFilePath == null) {
+            System.out.println("Failed to Send " + RESOURCE_NAME + " :: resource file could not be resolved");
+            return;
         }
 
         System.out.println("Resource File Path :: " + resourceFilePath);
@@ -87,6 +92,37 @@
         }
     }
 
+    /*
+     * Resolves a classpath resource to a path on disk that the RBA SDK can open. A resource lying in
+     * a directory is used in place; one packed inside an archive is copied to a temporary file
+     * first. Returns null when the resource is missing or cannot be made available.
+     */
+    private String resolveResourceFile(String resourceName) {
+        URL url = IngenicoRbaWrapper.class.getResource(resourceName);
+        if (url == null) {
+            System.out.println("Resource not found :: " + resourceName);
+            return null;
+        }
+        if ("file".equals(url.getProtocol())) {
+            try {
+                return Paths.get(url.toURI()).toFile().getPath();
+            } catch (URISyntaxException e) {
+                System.out.println("URISyntaxException :: " + e.getMessage());
+                return null;
+            }
+        }
+        String suffix = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+        try (InputStream in = url.openStream()) {
+            Path copy = Files.createTempFile("rba-", "-" + suffix);
+            copy.toFile().deleteOnExit();
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            return copy.toFile().getPath();
+        } catch (IOException e) {
+            System.out.println("IOException :: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onReaderConnected(IngenicoRbaWrapper theWrapper, IngenicoDeviceInformation deviceInformation) {
         sendResourceFile();
